On the label screen the save controls work from the moment the screen opens. If the user taps Save, or "go to main" during registration, before the label groups have loaded, an empty label list is sent and the labels the user already had are wiped. In edit mode, tapping Save without changing anything still sends a request and reports success. Saving should only be possible once the groups are on screen. An unchanged selection in edit mode should simply close the screen without contacting the server or telling the caller something changed. Registration should still always save before moving on.

Today `submit` walks `adapter.getData()`, collects the ids of every checked `SignListBean` into the `sb` field, trims the trailing comma and hands `userSign` to `mPresenter.changeUserData`. Nothing ties it to whether the data has actually arrived. `onInitView` creates the adapter empty and then calls `mPresenter.getSignList()`. `handleData` fills it later. In between, both save paths (`mTvRightSubTitle` in edit mode, `tvGoMain` in registration) are live.

That window is the real problem. With an empty adapter the loops produce nothing, `sb.length()` is 0, and the map carries `userSign` as an empty string. That is exactly what the request looks like when the user deliberately unchecks everything. In edit mode, a quick tap on Save on a slow connection therefore clears every label the user had and shows the success toast. In registration it is less harmful, since the user probably has no labels yet, but it still skips the step the screen exists for.

The second weakness is in edit mode only. The screen always sends, even when the checked set matches what came back from `getSignList`. `handleSuccess` then toasts `remake_success` and returns `RESULT_OK`, so the caller probably reloads profile data for nothing. The groups presumably arrive with the user's current labels already marked through `isCheck`, since an edit screen that starts blank would make little sense. That means the state at load time is a usable baseline.

I solve both with one piece of state. When `handleData` receives the list, I build the same comma string that would be sent and keep it as `loadedUserSign`. While it is null, the groups have not arrived and nothing may be saved. Once it is set, it is the baseline for "did anything change". One field covers both questions, so I don't need a separate loaded boolean that could drift from it.

Building the string twice, once at load and once at save, means the join logic should live in one place. I move the loops out of `submit` into a `buildUserSign` method that returns the finished string. That lets the `sb` field go too. It existed only so `submit` could reuse a builder, and it needed the `setLength(0)` reset with a comment explaining why. A local `StringBuilder` inside the helper removes that trap entirely. The comment about dropping the trailing comma moves with the code and keeps its example.

For the early-tap case I do two things. In `onInitView`, right before `getSignList`, I disable the save controls, and `handleData` re-enables them. A small `setSaveEnabled` helper does this. It respects the existing fact that `mTvRightSubTitle` is null in registration mode, which `onEvent` already checks for, and it always toggles `mBinding.tvGoMain`. `tvSkip` stays enabled: skipping is meant to work at any time and sends nothing. `submit` also returns immediately while `loadedUserSign` is null. The disabled state is what the user sees, but the guard in `submit` is what actually guarantees an empty adapter never turns into an empty `userSign`.

I considered hiding the controls instead of disabling them. But `llBottom` visibility and the subtitle's visibility are already owned by the mode logic in `onInitView` and `getRightSubtitleVisible`. Flipping visibility from a second place would tangle the two concerns. `setEnabled` touches nothing the mode logic controls.

For the unchanged case, `submit` compares the freshly built string with `loadedUserSign` and, in edit mode, finishes without a request and without `setResult(RESULT_OK)`. I test `flag == 0` there on purpose because `handleSuccess` uses the same test to decide edit behaviour. The no-request shortcut then applies exactly where the toast-and-return path would have run, and the existing mismatch with the `flag == 1` check in `onInitView` is not made worse. Registration always sends, because `Goto.goMain` happens only from `handleSuccess`. Short-circuiting there would leave the user stuck on the screen.

A plain string comparison works because both strings come from the same helper, walking the same adapter list in the same order. The only thing that changes between the two calls is the check states. Any toggle that changes membership changes the string. Checking a label and unchecking it again leaves it identical, which is the right answer.

Two concrete cases. Say the groups load with ids 3 and 7 checked and the user taps Save untouched. Today the request carries `userSign` "3,7", the toast shows and `RESULT_OK` is returned. With the change, `buildUserSign` returns "3,7", which equals `loadedUserSign`, so the activity just finishes with the default result and no request. Now say the user opens the edit screen and taps Save before the list arrives. Today `userSign` is "" and the labels are cleared on the server. With the change, the subtitle is disabled, and even a tap that slips through hits the null `loadedUserSign` and returns without calling the presenter.

There are edge cases. If `handleData` receives a null or empty list, `setNewInstance` probably leaves the adapter with an empty list. The baseline is then "", saving is enabled, and an edit-mode save with nothing checked closes without a request, which is correct because nothing changed. If `handleData` runs a second time, the baseline moves to the new data, which matches what the user now sees. I don't disable the controls while `changeUserData` is in flight. Re-enabling them on failure would need a failure hook on the view, and I'd rather not assume one exists. Double submission stays as it is today.

Nothing outside the file has to change. `flag` is still read from the intent extra the same way, so a registration launch with flag 1 behaves as before once the list has loaded. The only difference is that "go to main" is inert until then. A test should pin down four things: a save before `handleData` never reaches `changeUserData`; an unchanged edit-mode save finishes without `RESULT_OK` and without a request; a changed edit-mode selection still sends the trimmed ids; and registration with an unchanged selection still sends and then goes to the main screen.

@@ -24,7 +24,9 @@
 
 public class LabelActivity extends BaseActivity<LabelPresenter, ActivityLabelBinding> implements ILabelView {
     private MineLabelAdapter adapter;
-    private StringBuilder sb = new StringBuilder();
+    // The checked labels as they arrived, in the same comma form that is sent. It stays null until
+    // the presenter has delivered the groups, and while it is null nothing may be saved.
+    private String loadedUserSign;
     // flag区分是修改还是注册
     private int flag;
 
@@ -53,6 +55,9 @@
         }
 
         initAdapter();
+        // Nothing can be saved until the groups have arrived. A save before that would send an
+        // empty selection and clear the labels the user already has.
+        setSaveEnabled(false);
         mPresenter.getSignList();
     }
 
@@ -64,6 +69,14 @@
     private void initAdapter() {
         adapter = new MineLabelAdapter();
         mBinding.rvLabel.setAdapter(adapter);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        // Registration mode has no Save subtitle, so the view is not there.
+        if (mTvRightSubTitle != null) {
+            mTvRightSubTitle.setEnabled(enabled);
+        }
+        mBinding.tvGoMain.setEnabled(enabled);
     }
 
     @Override
@@ -78,9 +91,26 @@
     }
 
     private void submit() {
-        // The builder is a field kept across submits, so it is cleared first; otherwise ids from
-        // an earlier attempt would be sent again.
-        sb.setLength(0);
+        // The groups have not arrived yet, so the adapter would only yield an empty selection.
+        if (loadedUserSign == null) {
+            return;
+        }
+        String userSign = buildUserSign();
+        // Editing without changing anything needs no request. The screen closes without RESULT_OK
+        // so the caller has nothing to refresh. Registration always sends, because moving on to
+        // the main screen happens only after the save succeeds.
+        if (flag == 0 && userSign.equals(loadedUserSign)) {
+            finish();
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("userSign", userSign);
+        mPresenter.changeUserData(map);
+    }
+
+    private String buildUserSign() {
+        StringBuilder sb = new StringBuilder();
         List<LabelListBean> labelList = adapter.getData();
         for (int i = 0; i < labelList.size(); i++) {
             List<LabelListBean.SignListBean> signList = labelList.get(i).getSignList();
@@ -91,17 +121,17 @@
                 }
             }
         }
-
-        Map<String, Object> map = new HashMap<>();
-        // Drops the trailing comma: checked ids 3 and 7 build "3,7," and send "3,7"; if nothing is
-        // checked, an empty string is sent.
-        map.put("userSign", sb.length() > 0 ? sb.toString().substring(0, sb.toString().length() - 1) : "");
-        mPresenter.changeUserData(map);
+        // Drops the trailing comma: checked ids 3 and 7 build "3,7," and give "3,7"; if nothing is
+        // checked, the result is an empty string.
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
     }
 
     @Override
     public void handleData(List<LabelListBean> list) {
         adapter.setNewInstance(list);
+        // Remember what was checked on arrival, so an unchanged edit can be told apart from a real one.
+        loadedUserSign = buildUserSign();
+        setSaveEnabled(true);
     }
 
     @Override
